When the start command is run, it reports only the activity the manifest marks as launcher. Many launchers hand over straight away: a splash screen or a sign-in check starts the real first screen and finishes. In that case the printed texts and target/start-screen.png show a screen the user never actually stays on. The command should follow those immediate hand-overs inside the app, report each screen it passes through, and take the screenshot of the screen the user ends up on. Intents leaving the app and endless forwarding loops must not break the run.

Right now start() reads the launch intent from the package manager and turns its component into a class. It builds that one activity with setup().visible(), calls waitFor, and prints "Screen " plus the simple name and the texts of its decor view. The PNG is drawn from that same decor view. Whatever the launcher does during onCreate or onResume is never looked at. If it calls startActivity and finish(), Robolectric records the intent and does nothing else with it. The report and the screenshot then describe a screen that on a device would be gone almost at once.

The need comes from the command's own purpose: it claims to show what the app's first screen looks like. For an app whose launcher is a dispatcher, it currently cannot do that. The information is already there. The shadow of the activity keeps the intents it started, and getNextStartedActivity hands them out one at a time, taking each off the recorded list. So after the launcher is up, I can ask for the next started intent. If it names an activity of this app, I bring that activity up the same way, with buildActivity(target, next).setup().visible(), and report it. Then I repeat with the new screen.

I considered hard-coding the likely target, or adding a setting that names which activity to screenshot. Both go against the existing choice to derive the launcher from the manifest rather than naming a class, which the comment above the Class.forName call spells out. Following the recorded intents keeps the command generic: it shows whatever the app really does. It also keeps the original behaviour for a launcher that starts nothing. In that case getNextStartedActivity returns null at once, the loop ends, and the output is exactly what it is today.

The first edge case is an intent that is not for this app, such as an implicit VIEW intent with no component, or an explicit one into another package. Robolectric cannot bring those up as this app's activities, so I stop there. I print "Started outside the app: " with the intent, so the log still says why the walk ended. I compare the component's package with app.getPackageName(). The launch intent's component carries that package, and an intent built from a context and a class gets the context's package name, so in-app forwards should match even when the Java package of the class differs.

The second edge case is a loop. An activity could start itself or bounce between two screens. I cap the number of hops with a constant, MAX_FORWARDS, set to 5. When the cap is reached, the loop prints that it stopped and which class would have come next, then breaks. The check sits after the outside-the-app check and before the class is loaded, so no sixth forward is ever built. A launcher that starts two activities in one go would have both intents recorded. The loop then probably follows them one after the other, which is still a reasonable account of what was started.

Reassigning screen inside the loop is safe for the rest of the method. The screenshot code below reads screen.getWindow().getDecorView() after the loop, so it draws the last activity brought up. Each forwarded activity also goes through visible(), so its decor view is laid out and has the width and height that Bitmap.createBitmap needs. The waitFor("the screen", () -> true) lambda captures nothing, so changing screen does not clash with it. I call it again after each forward, exactly as it is called for the launcher. The dialog check after the loop still uses ShadowDialog.getLatestDialog() and isShowing(), so the latest dialog opened by any of the screens, if still showing, is reported once, as before.

For an example, take a hypothetical launcher SplashActivity that starts MainActivity explicitly and finishes. Today the output is "Screen SplashActivity:" followed by its texts, and the PNG shows the splash. With the new loop, the output keeps the same first block, then adds "Forwarded to MainActivity:" with MainActivity's texts, and target/start-screen.png shows MainActivity. Now take a launcher that opens only a browser intent. The new output ends after its own block with "Started outside the app: Intent { act=android.intent.action.VIEW … }", and the PNG is the launcher's, as today.

Class.forName can throw if a forwarded component names a class that does not exist. start() already declares throws Exception, so the run fails loudly rather than silently reporting the wrong screen. That matches how a missing launcher class is treated now.

Other than the loop, its constant and one import, only text has to change. The file header and the class Javadoc say the command reports the launcher's screen and writes the PNG of its window. Both have to say that immediate forwards are followed and that the PNG is of the last screen. I also add a note at the screenshot step about which screen root refers to. The one new import is org.robolectric.Shadows, for shadowOf. It comes from the same Robolectric library the file already uses for ShadowDialog.

Worth pinning down, if this is ever checked automatically: a launcher that starts nothing prints exactly one "Screen" block and no "Forwarded to" line. A single in-app forward yields one "Forwarded to" block and a PNG sized from the forwarded decor view. A self-starting activity stops after five forwards with the "Stopped after" line. An external intent ends the walk with the "Started outside the app" line.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way a device would, inside Robolectric, and reports what its first screen
  * shows. The launcher activity is found through the manifest and brought up visible at the
- * configured screen size. The visible texts of its window, and of any dialog still showing, are
- * printed in tree order. The window is then drawn into a bitmap and saved as a PNG.
+ * configured screen size. When it starts another of the app's activities straight away, as a
+ * splash or sign-in check does, that one is brought up too, up to a fixed number of hops. The
+ * visible texts of each window, and of any dialog still showing, are printed in tree order. The
+ * last window is then drawn into a bitmap and saved as a PNG.
  */
 package com.alnorel.powertrack;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,11 +30,18 @@
 
 /**
  * The start command (README: mvn -B test -Pstart), not a test: the app in its host, Robolectric, against the PTService
- * stand-in. Opens the manifest's launcher, prints the texts its screen shows and writes target/start-screen.png.
+ * stand-in. Opens the manifest's launcher, follows the activities it forwards to inside the app, prints the texts
+ * each screen shows and writes target/start-screen.png of the last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTestCase {
+
+	/**
+	 * How many activities started one after another are followed past the launcher; an activity
+	 * that keeps starting itself or bouncing between screens stops here instead of running on.
+	 */
+	private static final int MAX_FORWARDS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -49,6 +59,30 @@
 
 		System.out.println("Screen " + launcher.getSimpleName() + ":");
 		printTexts(screen.getWindow().getDecorView());
+		// A launcher that hands over at once, such as a splash or a sign-in check, is not the
+		// screen the user stays on, so the app's own activities it starts are brought up in turn.
+		// getNextStartedActivity takes each recorded intent off the list; null means none is left.
+		for (int forwards = 0; ; forwards++) {
+			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+			if (next == null)
+				break;
+			// An implicit intent or one into another package cannot be brought up as this app's
+			// activity, so the walk ends there and says why.
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("Started outside the app: " + next);
+				break;
+			}
+			if (forwards == MAX_FORWARDS) {
+				System.out.println("Stopped after " + MAX_FORWARDS + " forwards; next would be "
+						+ next.getComponent().getClassName());
+				break;
+			}
+			Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			screen = Robolectric.buildActivity(target, next).setup().visible().get();
+			waitFor("the screen", () -> true);
+			System.out.println("Forwarded to " + target.getSimpleName() + ":");
+			printTexts(screen.getWindow().getDecorView());
+		}
 		// getLatestDialog is null when no dialog was opened; isShowing leaves out one that was
 		// already dismissed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,6 +91,7 @@
 			printTexts(dialog.getWindow().getDecorView());
 		}
 
+		// screen is the last activity brought up above, so the PNG shows where the user ends up.
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
